The content tab and the delete button take the module directory straight from the archive URL's raw file part. When the URL holds escaped characters, for example a space written as %20, that string is not a real path. The file list then points at a directory that does not exist, and confirmed deletions silently do nothing. Both should work on the real on-disk directory.

Two places in the panel turn the bundle's archive URL into a local directory, and both use `clientb.getArchiveURL().getFile()`. `fillContent` passes that string to `panelFileListClient.SetRootPath`. The delete handler uses it as the parent for `new File(root, paths[i])`. `getFile()` returns the path part of the URL exactly as written, with no unescaping. If the URL was built in the escaped form, a module under a folder with a space gets "/C:/my%20apps/client/" as its root. No file exists under that name, so the file list shows nothing. In the delete loop `temp.exists()` is false for every selected entry, so nothing is deleted and nothing is reported, even after the user confirmed and, when the application type is 1, the module was marked modified.

The fix is to turn the URL into a `java.net.URI` and then into a `File`. `File(URI)` decodes the escapes and gives the platform path. I put this in one private helper that both callers use, so the list root and the delete root cannot drift apart. I build the URI with `new URI(archiveURL.toExternalForm())` rather than `URL.toURI`, so the code stays within what older runtimes offer. I considered `URLDecoder.decode`, but it is meant for form data. It turns '+' into a space, which would corrupt real file names, so it is the wrong tool.

The URL might also have been made without escaping, for example with raw spaces, as `File.toURL` produces. That form is not a legal URI, so the `URI` constructor throws `URISyntaxException`. The helper then falls back to the raw file part, which is correct for such a URL and matches today's behaviour. A URL that parses but is not an acceptable file URI makes `File(URI)` throw `IllegalArgumentException`, for example one with an authority or a query. That case gets the same fallback. So every URL that works today resolves to the same directory as before. On Windows the path now comes back as "C:\apps\client" instead of "/C:/apps/client/", but both name the same directory for `new File(root, ...)`. The add handler takes its target from `treeNode.getFileJarDir()` and does not read the URL, so it stays as it is. The comments at both call sites say the root is the raw file part of the URL, so they need updating.

Examples: "file:/C:/my%20apps/client/" now gives "C:\my apps\client". The list shows its files, and deleting a selected "META-INF" removes "C:\my apps\client\META-INF" instead of skipping it. "file:/opt/apps/client" gives "/opt/apps/client" both before and after. "file:/C:/my apps/client" fails URI parsing and keeps "/C:/my apps/client" as before.

A test should give a bundle an escaped archive URL pointing at a temporary directory with a space in its name. It should check that the list root is the real directory and that a confirmed delete removes the selected file. A second case should use an unescaped URL with a space and confirm the same directory is still found.

@@ -36,6 +36,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -222,9 +225,9 @@
 		jtf_clientMainClass.setText(mainClassName);
 		String callbackHandler = clientb.getCallbackHandler();
 		jtf_clientCallbackHandler.setText(callbackHandler);
-		// The file list is rooted at the file part of the archive URL, the same root the delete
+		// The file list is rooted at the decoded archive directory, the same root the delete
 		// handler resolves selected paths against.
-		String homepath = clientb.getArchiveURL().getFile();
+		String homepath = getArchiveRootPath();
 		panelFileListClient.SetRootPath(homepath);
 		panelFileListClient.FlashFileList();
 		//update application-client.xml显示内容
@@ -505,6 +508,24 @@
 	}
 
 	/**
+	 * Returns the local directory of the module archive. The URL goes through a URI so escaped
+	 * characters such as %20 become the real characters of the path; a URL that is not a valid
+	 * file URI falls back to its raw file part.
+	 */
+	private String getArchiveRootPath() {
+		URL archiveURL = clientb.getArchiveURL();
+		try {
+			return new File(new URI(archiveURL.toExternalForm())).getPath();
+		}
+		catch (URISyntaxException use) {
+			return archiveURL.getFile();
+		}
+		catch (IllegalArgumentException iae) {
+			return archiveURL.getFile();
+		}
+	}
+
+	/**
 	 * 删除应用端内的文件。
 	 */
 	void jb_clientContentDelete_actionPerformed(ActionEvent e) {
@@ -526,10 +547,10 @@
 			}
 		}
 
-		// Paths are resolved against the archive URL's file path, the same root the file list
+		// Paths are resolved against the decoded archive directory, the same root the file list
 		// shows; files are deleted, directories are removed with their contents, and entries no
 		// longer on disk are skipped.
-		String root = clientb.getArchiveURL().getFile();
+		String root = getArchiveRootPath();
 		for (int i = 0; i < num; i++) {
 			File temp = new File(root, paths[i]);
 			if (temp.exists()) {
